When a reminder is set with exact timing requested, it can quietly end up as an inexact alarm, because the system disallows exact alarms or refuses at the last moment. It can also end up not set at all when there is no alarm service. The caller learns none of this, so the app cannot warn the user that a reminder may arrive late.

Let callers find out what timing a reminder can expect before they set it, and what timing it really got once set. Existing scheduling calls must keep working exactly as they do today.

`scheduleAlarm` is void, yet it has three quite different endings. If `alarmManager` is null it returns and no alarm exists. If the caller passes true for `canScheduleExact` and `canScheduleExactAlarms()` agrees, it calls `setExactAndAllowWhileIdle`. In every other case, including a `SecurityException` from the attempt, it falls back to `setAndAllowWhileIdle`. The fallback itself is sensible, since a late reminder beats none. What is missing is any word of it to the caller.

That matters because the two set calls promise different things. An inexact alarm may be deferred by the system, which for a to-do reminder is the difference between useful and annoying. A screen that wants to say the reminder may be late would have to repeat the permission check itself, and even then it would miss the case where the check passes and the set call throws. Only this class knows the real ending, so it should be the one to say it.

I want one small vocabulary for the answer, so I add a nested enum `Timing` with `NONE`, `INEXACT` and `EXACT`. A boolean would be shorter, but it would have to fold "nothing was set" into "set, perhaps late", and those call for different messages. I considered a fourth value for "exact was asked for and refused", but the caller already knows what it passed, so `INEXACT` after asking for true says the same thing.

The obvious shortcut is to change the return type of `scheduleAlarm` itself. Most Java statements would still compile, but already compiled callers would not link, and a Kotlin function with an expression body would silently change its inferred type. So `scheduleAlarm` keeps its void signature and delegates to a new `scheduleAlarmReportingTiming` with the same four parameters. I know the scheduler is built from both Java and Kotlin code with only a context, and the constructor needs nothing new.

For the question asked before setting, I add `expectedTiming(canScheduleExact)`. It holds the decision that today is made inside `scheduleAlarm`: null manager gives `NONE`, either condition being false gives `INEXACT`, both true gives `EXACT`. The scheduling method then uses that answer to choose its set call, so forecast and action follow one rule and cannot drift apart. `canScheduleExactAlarms()` is still consulted whether or not the caller asks for exact timing, and still after the earlier alarm is cancelled.

Take a call with task id "t1", revision 3, trigger time 1700000000000 and true, on a device where `canScheduleExactAlarms()` is false. Today the condition `!canScheduleExact || !canUseExactAlarm` is true, `setAndAllowWhileIdle` runs, and the caller gets nothing back. With the new lines `expectedTiming(true)` is `INEXACT`, the same set call runs with the same arguments, and the reporting method returns `INEXACT`. If the system allows exact alarms instead, `setExactAndAllowWhileIdle` runs as now and the answer is `EXACT`.

The awkward case is the race: the check says yes, then `setExactAndAllowWhileIdle` throws `SecurityException`. The forecast is `EXACT`, but the catch block sets an inexact alarm, so it has to return `INEXACT` rather than the forecast. That is why the successful return sits inside the try and the catch has its own. It is also why the comment on `expectedTiming` calls its answer a forecast and points to the scheduling result for the truth. If the fallback call throws as well, the exception leaves the method just as it does today.

A null task id still fails on `taskId.getClass()` before anything else, only one call deeper when it comes through `scheduleAlarm`. With a null `alarmManager` nothing is set, as now, and the result is `NONE`. `EXACT` describes how the alarm is set, not a guarantee that it is delivered to the millisecond, so I word its comment that way. Cancelling needs no change in behaviour.

Tests should use a mocked `AlarmManager` and pin down each ending: true with permission gives `EXACT` and the exact call; true without permission and false with permission both give `INEXACT` and only the inexact call; a `SecurityException` from the exact call gives `INEXACT` followed by one inexact call, even though `expectedTiming(true)` says `EXACT`; a missing service gives `NONE`. One more should check that plain `scheduleAlarm` makes the same alarm manager calls as the reporting method. Any screen that shows a warning still has to be wired up separately.

@@ -12,6 +12,16 @@
     public final Context context;
     public final AlarmManager alarmManager;
 
+    /** The timing an alarm gets, which can be less than what the caller asked for. */
+    public enum Timing {
+        /** No alarm is set, because there is no alarm service. */
+        NONE,
+        /** The alarm is set, but the system may deliver it late. */
+        INEXACT,
+        /** The alarm is set with exact timing. */
+        EXACT
+    }
+
     public TodoAlarmScheduler(Context context) {
         context.getClass();
         this.context = context;
@@ -19,10 +29,19 @@
     }
 
     public final void scheduleAlarm(String taskId, int revision, long triggerAtMillis, boolean canScheduleExact) {
+        scheduleAlarmReportingTiming(taskId, revision, triggerAtMillis, canScheduleExact);
+    }
+
+    /**
+     * Does the same as {@link #scheduleAlarm} and returns the timing the alarm really got.
+     * A result of {@link Timing#INEXACT} after asking for exact timing means that the system
+     * did not allow it and the reminder may be late.
+     */
+    public final Timing scheduleAlarmReportingTiming(String taskId, int revision, long triggerAtMillis, boolean canScheduleExact) {
         taskId.getClass();
         AlarmManager alarmManager = this.alarmManager;
         if (alarmManager == null) {
-            return;
+            return Timing.NONE;
         }
         Intent intent = new Intent(this.context, TodoAlarmReceiver.class);
         intent.setAction("com.zenrilor.app.todo.action.ALARM");
@@ -39,17 +58,19 @@
         pendingIntent.getClass();
         // Cancels any alarm already set for this task before setting the new one.
         alarmManager.cancel(pendingIntent);
-        boolean canUseExactAlarm = alarmManager.canScheduleExactAlarms();
+        Timing timing = expectedTiming(canScheduleExact);
         try {
             // Exact timing is used only when the caller asks for it and the system allows it; type
             // 0 is RTC_WAKEUP, so triggerAtMillis is wall-clock time.
-            if (!canScheduleExact || !canUseExactAlarm) {
+            if (timing != Timing.EXACT) {
                 alarmManager.setAndAllowWhileIdle(0, triggerAtMillis, pendingIntent);
             } else {
                 alarmManager.setExactAndAllowWhileIdle(0, triggerAtMillis, pendingIntent);
             }
+            return timing;
         } catch (SecurityException e) {
             alarmManager.setAndAllowWhileIdle(0, triggerAtMillis, pendingIntent);
+            return Timing.INEXACT;
         }
     }
 
@@ -74,4 +95,21 @@
         }
         pendingIntent.cancel();
     }
+
+    /**
+     * Returns the timing an alarm would get if it were set now, without setting one. This is a
+     * forecast: the system can still refuse exact timing when the alarm is set, so the result of
+     * {@link #scheduleAlarmReportingTiming} is the one to trust afterwards.
+     */
+    public final Timing expectedTiming(boolean canScheduleExact) {
+        AlarmManager alarmManager = this.alarmManager;
+        if (alarmManager == null) {
+            return Timing.NONE;
+        }
+        boolean canUseExactAlarm = alarmManager.canScheduleExactAlarms();
+        if (!canScheduleExact || !canUseExactAlarm) {
+            return Timing.INEXACT;
+        }
+        return Timing.EXACT;
+    }
 }
